The horizontal icon menu has no way to switch off an individual entry. Once a tile is added, it always accepts clicks, always closes the popup and always reports its identifier. Callers that want to show an action as unavailable in the current state must either leave it out of the menu, which shifts the layout, or ignore the callback after the popup has already closed.

It should be possible to disable and re-enable an entry by its identifier and to ask whether it is enabled. A disabled entry keeps its place, looks dimmed, and does nothing when pressed.

Today addItem builds each tile as a vertical LinearLayout called buttonLayout. It is wrapped around an inner LinearLayout that holds an ImageView and a TextView, and it gets an ItemClickListener built from this popup and the identifier. Once addItem returns, the popup keeps no reference to the tile, so nothing can reach it again. The header comment says that clicking a tile goes through ItemClickListener, which dismisses the popup and reports the identifier. That happens for every tile unconditionally. Callers have no per-item state to work with.

The gap shows up with menus whose actions depend on context, such as "delete" when nothing is selected. A caller can only rebuild the menu without that item, which changes the equal-weight split of the remaining tiles. Or it can let the click through and ignore it in onItemSelected. Then the popup has still been dismissed, because the listener dismisses before reporting, so the user sees the menu vanish for no result. What fits is to keep the tile in place, render it visibly unavailable, and make it inert.

I want two public methods: setItemEnabled(identifier, enabled) and isItemEnabled(identifier). To find a tile by identifier I keep a SparseArray<LinearLayout> keyed by identifier. It is filled in addItem right after the click listener is attached. SparseArray comes from android.util, which the file already imports TypedValue from, so it only needs one more import line. I considered calling setTag(identifier) on the tile and scanning itemContainer's children. That would mean skipping the divider Views between tiles and comparing tags on every call. A direct lookup is simpler and does not depend on the tile/divider/tile child order that addItem's comment describes.

Disabling itself relies on View.setEnabled(false) on buttonLayout. A disabled view does not run its click listener from touch, and it also ignores the center/enter key. So ItemClickListener is never invoked: the popup stays open and itemListener hears nothing. I do not need to change ItemClickListener or add an enabled check inside it. That is good, because it lives in another class and is constructed as new ItemClickListener(this, identifier), which I leave exactly as it is. The tile's background comes from btn_50_selector. If that selector defines a disabled state it probably picks that up automatically, but I do not rely on it. I dim the content explicitly.

For the dimming I reach into the tile by child index: buttonLayout's child 0 is the inner item, whose child 0 is the ImageView and child 1 is the TextView. addItem adds them in exactly that order: iconView, then textView into item, then item into buttonLayout. I set the icon alpha to DISABLED_ALPHA (0x60) and the text color to DISABLED_TEXT_COLOR (0x60ffffff), which is the same white that addItem uses, only translucent. Re-enabling restores alpha 0xff and 0xffffffff, the value addItem sets, so a tile that is disabled and then enabled again looks exactly as it did when added. I use ImageView.setAlpha(int) rather than a newer API. The file already builds its background with the old no-argument BitmapDrawable constructor, so it probably targets old platform levels. A tile added with iconId 0 has its ImageView GONE. Changing its alpha is harmless, and only the text dims visibly.

Here is an example. Items 1, 2 and 3 are added, and a listener is set. Under the present lines, pressing tile 2 dismisses the popup and calls onItemSelected(2), and the caller cannot prevent it. With the new lines, setItemEnabled(2, false) makes tile 2 translucent. Pressing it leaves the popup open, and no callback fires. isItemEnabled(2) returns false and isItemEnabled(1) returns true. After setItemEnabled(2, true), pressing tile 2 dismisses the popup and reports 2 as before.

Edge cases: an identifier that was never added makes setItemEnabled return without doing anything, and isItemEnabled returns false for it. Returning false fits better than throwing for a small UI helper, and nothing else in the class throws. If two tiles are added with the same identifier, SparseArray.put keeps the later one, so only the last tile with that identifier can be toggled. I document that on the field rather than changing addItem's behaviour for duplicates. Tiles start enabled, which is the View default, so existing callers see no difference at all.

The class header comment has to change with this. It currently promises that every click dismisses and reports. I extend it to say that a tile can be disabled by identifier, and that a disabled tile is dimmed and ignores clicks. Nothing else in the constructor changes apart from creating the SparseArray next to storing the context. The layout parameters, animation style, focusability and MenuKeyListener wiring stay as they are, so the menu key still closes the popup whether or not items are disabled.

A test should pin down several things. A new item reports isItemEnabled true. After setItemEnabled(id, false), a touch on its tile does not dismiss the popup and does not reach the listener. The tile's TextView then has text color 0x60ffffff, and re-enabling it restores 0xffffffff. Unknown identifiers are ignored by setItemEnabled and yield false from isItemEnabled. It should also check that disabling one tile leaves its neighbours clickable and undimmed.

The constants stay private to the class. Only the two new methods join the public surface, and setItemListener, addItem and the ItemSelectedListener interface keep their signatures. So MenuKeyListener and ItemClickListener, which take the popup as a constructor argument, keep compiling and behaving the same.

@@ -2,13 +2,16 @@
  * Shows a full-width horizontal menu of equally weighted tiles, each an optional icon above a
  * title. addItem appends a tile, with a 1dp divider before every tile after the first. Clicking a
  * tile goes through ItemClickListener, which dismisses the popup and reports the item's identifier
- * to the listener set through setItemListener. The container is focusable in touch mode and has
+ * to the listener set through setItemListener. Tiles can be disabled by identifier through
+ * setItemEnabled; a disabled tile is dimmed and ignores clicks, so the popup stays open and the
+ * listener hears nothing. The container is focusable in touch mode and has
  * MenuKeyListener attached, so the menu key closes the menu.
  */
 package cn.cydevex.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +31,20 @@
 	 * clicks only dismiss.
 	 */
 	ItemSelectedListener itemListener;
+	/**
+	 * Tile of each identifier, so setItemEnabled can find it later. A repeated identifier maps to
+	 * the tile added last.
+	 */
+	private SparseArray<LinearLayout> tiles;
+
+	private static final int DISABLED_ALPHA = 0x60;
+	private static final int DISABLED_TEXT_COLOR = 0x60ffffff;
 
 	public IconMenuPopup(Context context) {
 		super(context);
 
 		this.context = context;
+		tiles = new SparseArray<LinearLayout>();
 		itemContainer = new LinearLayout(context);
 		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
 		itemContainer.setLayoutParams(new LinearLayout.LayoutParams(
@@ -101,6 +113,7 @@
 
 		buttonLayout.addView(item);
 		buttonLayout.setOnClickListener(new ItemClickListener(this, identifier));
+		tiles.put(identifier, buttonLayout);
 
 		itemContainer.addView(buttonLayout);
 	}
@@ -109,6 +122,35 @@
 		itemListener = listener;
 	}
 
+	/**
+	 * Enables or disables the tile added with identifier. A disabled tile ignores clicks, so the
+	 * popup stays open and the listener hears nothing, and its icon and title are dimmed. An
+	 * identifier that was never added is ignored.
+	 */
+	public void setItemEnabled(int identifier, boolean enabled) {
+		LinearLayout buttonLayout = tiles.get(identifier);
+		if (buttonLayout == null) {
+			return;
+		}
+
+		buttonLayout.setEnabled(enabled);
+
+		// addItem puts the icon first and the title second inside the tile's only child.
+		LinearLayout item = (LinearLayout) buttonLayout.getChildAt(0);
+		ImageView iconView = (ImageView) item.getChildAt(0);
+		TextView textView = (TextView) item.getChildAt(1);
+		iconView.setAlpha(enabled ? 0xff : DISABLED_ALPHA);
+		textView.setTextColor(enabled ? 0xffffffff : DISABLED_TEXT_COLOR);
+	}
+
+	/**
+	 * Returns false for an identifier that was never added.
+	 */
+	public boolean isItemEnabled(int identifier) {
+		LinearLayout buttonLayout = tiles.get(identifier);
+		return buttonLayout != null && buttonLayout.isEnabled();
+	}
+
 	public interface ItemSelectedListener {
 		public void onItemSelected(int identifier);
 	}
